Getting the filtered attachment list for a message currently damages the message itself. `getFilteredAttachments` removes `original_media_path`, `trim_start` and `trim_end` from the media attachments it is given, so the in-memory message forgets its source file and trim range, and a later save stores the loss.

Filtering should leave the given attachments exactly as they were. The returned list should keep its order and its classes, and still carry none of those three keys on media attachments. A returned media attachment may therefore be a different object from the one passed in when it had something to strip.

`getFilteredAttachments` looks like a query: it takes a list, builds a new `ArrayList` and returns it. The new list gives no protection, though, because the loop calls `attachment.details.remove(...)` on each `MediaAttachment` it was handed and then adds that same object. The filtering for the receiver is therefore also a permanent change to the caller's attachment. The KDoc admits as much with "Mutates the given objects in place", but documenting the side effect does not make it harmless.

The three keys describe local editing state: where the original media lives and which part of it is selected. `ContentMessage` puts the result into `data["attachments"]` from its own `attachments` property, so the objects being stripped are the ones the message keeps using. After one such call, anything that wants to trim again or go back to the original file probably finds nothing to work from. It can also reach the database, since `bindUpdate` writes `this.details.toJsonString()` to `attachment_data`, and a save after filtering stores the shortened map.

Take a media attachment whose `details` are `width` = 640, `original_media_path` = "/local/full.mp4", `trim_start` = 2 and `trim_end` = 8. Today the returned list holds that very object, and both the caller and the receiver see only `width` = 640. With the new lines the receiver gets an attachment whose map holds only `width` = 640, while the caller's attachment still has all four entries. A save afterwards then writes all four.

The map has to be separate, and since `details` is a property of the attachment, the attachment has to be separate too. I can't simply construct a new one: `Attachment` is abstract, and a small stand-in class holding only `type` and `details` would drop any field that `MediaAttachment` or its subclasses declare. The comments about Gson suggest that these objects are serialised by their fields, so losing the runtime class could change the output. A shallow clone avoids both problems, because it keeps the class and copies every field, including transient ones such as `messageUuid`.

That is why `Attachment` becomes `Cloneable`. The `clone()` it inherits stays protected, so this adds no public copying operation for other code to lean on. The work sits in a private method, `withoutDetails`, which builds a new `HashMap` from `details`, removes the requested keys from the new map, clones the attachment and assigns the new map to the clone. Assigning a new map is essential: a clone on its own would still share the original map, and removing keys from it would bring the same bug back.

I considered removing the keys and putting them back after use, but `getFilteredAttachments` has no way to know when its caller is finished with the list. Cloning every attachment regardless would also be correct, yet it would create objects for no benefit. So `withoutDetails` returns `this` when none of the keys is present. An image attachment with only `width` and `height` comes back as the same object, just as it does now, and its map is not touched.

Non-media attachments must keep any entry that happens to use one of these names, because the present code strips only `MediaAttachment`. I preserve that by choosing the key set per attachment: `LOCAL_MEDIA_KEYS` for media and an empty set for everything else. With an empty set, `none` is true, so a contact or payment attachment is returned as it is. A key that is present with a null value still counts as present, because the test is `containsKey` and not a null comparison, so it is stripped as it is today.

The copy is shallow in one more sense: values inside `details`, and objects referenced by subclass fields, are shared between the original and the clone. That is enough here, because only top-level keys are removed and nothing nested is modified. A receiver that edits a nested value would still affect the original, so the KDoc on `withoutDetails` says what is shared.

The visible difference for a caller is object identity: a media attachment that had local keys is no longer the same instance in the result. It still has to be checked that no code takes objects from the filtered list and expects changes to them to show up in the message; putting the list into a data map makes that unlikely. The file header and the KDoc on `getFilteredAttachments` also need to describe the new behaviour, and a short comment on `details` is worth having because the local keys now reliably survive there.

A test should filter a list with one media attachment carrying all three keys and one contact attachment. It should assert that the order and runtime classes match, that the returned media map lacks the three keys, and that the original map still has them with their values. It should also check that media without local keys comes back as the same instance, and that filtering the same list twice gives equal maps.

@@ -3,8 +3,9 @@
  * message UUID. The cursor constructor reads attachment_type, attachment_message_uuid and
  * attachment_data, where the details are a JSON object. bindUpdate writes the same three columns
  * back, so the two must change together. parseAttachment reads the type column and picks the
- * subclass whose cursor constructor does the rest. getFilteredAttachments strips local editing
- * keys from media attachments before they are passed on.
+ * subclass whose cursor constructor does the rest. getFilteredAttachments leaves local editing
+ * keys out of the media attachments that are passed on, and does not change the attachments it is
+ * given.
  */
 package im.grouvi.app.entity.attachment
 
@@ -17,7 +18,11 @@
 import im.grouvi.app.core.toJsonString
 import im.grouvi.app.entity.Model
 
-abstract class Attachment : Model {
+/**
+ * Cloneable so that getFilteredAttachments can pass on a stripped object of the same class and
+ * leave the attachment it was given untouched.
+ */
+abstract class Attachment : Model, Cloneable {
 
     /**
      * Subclasses that can be shared override this to true. Transient keeps it out of Gson output.
@@ -26,6 +31,10 @@
 
     var type: AttachmentType = AttachmentType.NO_TYPE
 
+    /**
+     * May hold local editing keys on media attachments. They stay here and are saved with the
+     * row; only the result of getFilteredAttachments goes without them.
+     */
     var details: HashMap<String, Any?> = HashMap()
 
     /**
@@ -75,7 +84,36 @@
         values.put("attachment_data", this.details.toJsonString())
     }
 
+    /**
+     * Returns this attachment when details has none of the given keys. Otherwise returns a clone
+     * of the same class whose details are a new map without those keys.
+     *
+     * The clone is shallow: the values in the map, and any object held by a subclass field, are
+     * shared with this attachment.
+     */
+    private fun withoutDetails(keys: Set<String>): Attachment {
+        if (keys.none { details.containsKey(it) }) {
+            return this
+        }
+        val filtered = HashMap<String, Any?>(details)
+        for (key in keys) {
+            filtered.remove(key)
+        }
+        val copy = clone() as Attachment
+        copy.details = filtered
+        return copy
+    }
+
     companion object {
+
+        /**
+         * Keys in the details of a media attachment that only matter for editing it locally.
+         */
+        private val LOCAL_MEDIA_KEYS = setOf(
+            "original_media_path",
+            "trim_start",
+            "trim_end",
+        )
 
         /**
          * Returns null when the type is unrecognised or NO_TYPE, which falls through to else.
@@ -108,19 +146,16 @@
         }
 
         /**
-         * Mutates the given objects in place by removing original_media_path, trim_start and
-         * trim_end from media attachments. The returned list is new but holds the same objects in
-         * the same order.
+         * Returns a new list in the same order, in which media attachments lack
+         * original_media_path, trim_start and trim_end. The given objects are not changed: a
+         * media attachment with any of these keys is replaced by a stripped copy, and every other
+         * attachment is passed on as the same object.
          */
         fun getFilteredAttachments(attachments: List<Attachment>): List<Attachment> {
             val list = ArrayList<Attachment>()
             for (attachment in attachments) {
-                if (attachment is MediaAttachment) {
-                    attachment.details.remove("original_media_path")
-                    attachment.details.remove("trim_start")
-                    attachment.details.remove("trim_end")
-                }
-                list.add(attachment)
+                val keys = if (attachment is MediaAttachment) LOCAL_MEDIA_KEYS else emptySet<String>()
+                list.add(attachment.withoutDetails(keys))
             }
             return list
         }
